The padding parser can only apply mapped padding while it reads a view's attributes during inflation. It does store a copy of the padding ids on the view, but nothing can use that copy. If the resource mapping changes later, for example when a card switches to another dimension set, the only way to refresh a view's padding is to inflate it again. I want a public way to re-apply a stored set of padding ids to a view through a given bridge. It should work without a parser instance, report whether anything changed, and behave exactly as inflation-time parsing does.

Today `parserAttrIds` fills the instance field `paddings` from the `TypedArray` and calls the private `doNewAttrs(view, bridge)`, which reads every id from that field. If at least one side was mapped, it calls `view.requestLayout()`. Afterwards it stores `paddings.copy()` on the view's `BaseViewAttr`. So the ids survive on the view, but the only code that can turn ids into pixels is hard-wired to the parser's shared field.

That field is reused for every view the parser sees, and the comment on it says each parse overwrites only the fields of the branch it takes. No caller can safely load a stored copy into it and call `doNewAttrs` again, and the method is private anyway. The stored copy is probably meant for exactly this kind of later refresh, but today it is inert.

The fix follows from the code. `doNewAttrs` should take the `ParserUtil.EdgeParam` it works on as an argument instead of reading the field. Once it no longer touches instance state it can be `static`. A new public static entry point, `applyPaddings(View, ParserUtil.EdgeParam, ResourcesBridge)`, wraps it. It runs the same mapping logic, calls `requestLayout()` when something changed, and returns that boolean so the caller knows whether the view moved. `parserAttrIds` then calls `applyPaddings(view, paddings, bridge)` in place of its own `doNewAttrs` plus `requestLayout` pair. Inflation and re-application share one path and cannot drift apart.

I considered an instance method that copies the stored param into the `paddings` field and then runs the old code. That keeps the awkward coupling: re-applying for one view would clobber the scratch state of a parser that may be mid-way through another view. It would also force callers to get hold of a parser instance. The factory only registers the class, so a caller holding a `BaseViewAttr` probably has no easy route to the instance it created. A static method that only touches its arguments avoids both problems.

Inside `doNewAttrs` the logic stays the same; only the source of each id moves from `paddings.x` to `params.x`. With `useEdge`, a mapped `edge` sets all four sides to `getDimensionPixelSize(edge)` and returns true. An unmapped one returns false and leaves the view alone. Otherwise `top` and `bottom` go through `MapVal` with the view's current padding as fallback. Then either `start`/`end` feed `setPaddingRelative` or `left`/`right` feed `setPadding`, depending on `fitRtl`. The boolean bookkeeping is unchanged, including the quirk in both horizontal branches where the start or left check assigns false to `isChanged`. In effect that assignment only happens when `isChanged` is already false, so a top or bottom change alone still counts. Re-application must match inflation, so I keep that as it is.

Here is a concrete case. A view's stored copy has `useEdge` true and `edge` pointing to a dimension that the bridge maps to 12px under one mapping and 16px under another. Today, after switching the bridge, the view keeps 12px on every side until it is inflated again. With the new method, `applyPaddings(view, storedCopy, bridge)` sees `hasMapId(edge)` true and calls `setPadding(16, 16, 16, 16)`. It then calls `requestLayout()` and returns true.

A second case: the copy came from a literal `android:padding="8dp"`. Then `useEdge` is true but `edge` is 0. `hasMapId(0)` is presumably false, so the method returns false, changes no padding and requests no layout. That matches what happened at inflation.

A null param gets an explicit early `return false`. A view without a `BaseViewAttr`, or one whose attribute was never given paddings, probably yields null from whatever getter a caller uses. A harmless no-op is friendlier there than a crash in the middle of a theme refresh. This is the only case where the new entry point behaves differently from the parsing path. `parserAttrIds` never passes null, so inflation behaviour is untouched.

The stored copy's ids are applied exactly as recorded. That includes the fact that `fitRtl` on the shared field is never reset by the left/right branch, so a copy can carry relative mode over from an earlier view. Changing that would alter what inflation does today. Re-application should reproduce inflation, not correct it, so I leave it alone.

The class-level comment on `paddings` is still accurate: the field is still reused and still copied before storage. The comment in `parserAttrIds` about storing a copy stays true as well. The copy now also has a consumer, which I mention in the new method's Javadoc rather than by rewording that line. The Javadoc of `doNewAttrs` gains a sentence saying it reads only its argument. That is the property the new method relies on. The single factory registration only needs the class to remain instantiable with its `parserAttrIds` and `getStyleableAttr` overrides, and both keep their signatures.

A test should check that `applyPaddings` with a uniform mapped copy sets all four sides, requests layout and returns true. It should also check that an unmapped uniform copy and a null copy both return false and leave the padding unchanged. With `fitRtl` true and only `start` mapped, `setPaddingRelative` should be called with the mapped start and the view's current top, end and bottom. Re-applying the copy stored by `parserAttrIds` under an unchanged bridge should give the same padding as inflation did. And parsing a second view with the same parser instance between storing and re-applying must not affect the result, which is the isolation the static method exists to provide.

@@ -19,15 +19,16 @@
 
     /**
      * Returns true only when at least one side was mapped. Sides without a mapping keep the view's
-     * current padding.
+     * current padding. Reads ids only from {@code params}, never from the reused field, so it can
+     * run on a stored copy.
      */
-    private boolean doNewAttrs(View view, ResourcesBridge bridge) {
-        if (paddings.useEdge) {
+    private static boolean doNewAttrs(View view, ParserUtil.EdgeParam params, ResourcesBridge bridge) {
+        if (params.useEdge) {
             int padding;
             // With uniform padding, an unmapped id leaves every side untouched and reports no
             // change.
-            if (bridge.hasMapId(paddings.edge)) {
-                padding = bridge.getDimensionPixelSize(paddings.edge);
+            if (bridge.hasMapId(params.edge)) {
+                padding = bridge.getDimensionPixelSize(params.edge);
                 view.setPadding(padding, padding, padding, padding);
             } else {
                 return false;
@@ -36,21 +37,21 @@
         }
         int top, bottom, start, end, left, right;
         boolean isChanged = false;
-        ParserUtil.MapVal mapValTop = new ParserUtil.MapVal(bridge, paddings.top);
+        ParserUtil.MapVal mapValTop = new ParserUtil.MapVal(bridge, params.top);
         top = mapValTop.getMapDimen(view.getPaddingTop());
         if (mapValTop.changed()) {
             isChanged = true;
         }
 
-        ParserUtil.MapVal mapValBottom = new ParserUtil.MapVal(bridge, paddings.bottom);
+        ParserUtil.MapVal mapValBottom = new ParserUtil.MapVal(bridge, params.bottom);
         bottom = mapValBottom.getMapDimen(view.getPaddingBottom());
         if (mapValBottom.changed() || isChanged) {
             isChanged = true;
         }
 
         // start/end follow layout direction through setPaddingRelative; left/right are absolute.
-        if(paddings.fitRtl){
-            ParserUtil.MapVal startVal = new ParserUtil.MapVal(bridge, paddings.start);
+        if(params.fitRtl){
+            ParserUtil.MapVal startVal = new ParserUtil.MapVal(bridge, params.start);
             start = startVal.getMapDimen(view.getPaddingStart());
             if(startVal.changed()||isChanged){
                 isChanged = true;
@@ -58,7 +59,7 @@
                 isChanged = false;
             }
 
-            ParserUtil.MapVal endVal = new ParserUtil.MapVal(bridge, paddings.end);
+            ParserUtil.MapVal endVal = new ParserUtil.MapVal(bridge, params.end);
             end = endVal.getMapDimen(view.getPaddingEnd());
             isChanged = endVal.changed()||isChanged;
 
@@ -67,7 +68,7 @@
             }
 
         } else {
-            ParserUtil.MapVal leftVal = new ParserUtil.MapVal(bridge, paddings.left);
+            ParserUtil.MapVal leftVal = new ParserUtil.MapVal(bridge, params.left);
             left = leftVal.getMapDimen(view.getPaddingLeft());
             if(leftVal.changed()||isChanged){
                 isChanged = true;
@@ -75,7 +76,7 @@
                 isChanged = false;
             }
 
-            ParserUtil.MapVal rightVal = new ParserUtil.MapVal(bridge, paddings.right);
+            ParserUtil.MapVal rightVal = new ParserUtil.MapVal(bridge, params.right);
             right = rightVal.getMapDimen(view.getPaddingRight());
             isChanged = rightVal.changed()||isChanged;
             if (isChanged) {
@@ -83,6 +84,25 @@
             }
         }
         return isChanged;
+    }
+
+    /**
+     * Applies a set of padding ids to {@code view} through the current mapping of {@code bridge},
+     * the same way inflation does. Meant for the copy stored on the view's {@link BaseViewAttr},
+     * e.g. after the mapping has been switched, without inflating the view again.
+     *
+     * @param params padding ids to apply; null does nothing
+     * @return true when at least one side was mapped, in which case layout is requested
+     */
+    public static boolean applyPaddings(View view, ParserUtil.EdgeParam params, ResourcesBridge bridge) {
+        if (params == null) {
+            return false;
+        }
+        boolean changed = doNewAttrs(view, params, bridge);
+        if (changed) {
+            view.requestLayout();
+        }
+        return changed;
     }
 
     @Override
@@ -111,10 +131,7 @@
                 paddings.right = typedArray.getResourceId(CardResIds.styleable.LayoutAttr_android_paddingRight, 0);
             }
         }
-        boolean changed = doNewAttrs(view, bridge);
-        if (changed) {
-            view.requestLayout();
-        }
+        applyPaddings(view, paddings, bridge);
         BaseViewAttr viewAttr = ParserUtil.getBaseViewAttr(view);
         if (viewAttr != null) {
             // A copy, so parsing the next view with this instance cannot change the stored ids.
